Every home-screen widget shows the same city today: the widget code picks it through the home-city index, so two widgets cannot show two different places. The provider already has an appwidgets table with location, coordinates, country code and a lastUpdated column, but nothing here ever reads or writes it. Let each widget id be bound to a city of its own, read back, unbound, and timestamped when it is redrawn. Clearing every widget bound to a given city name should also be possible. Existing city and forecast calls must behave exactly as before.

This class is the only way the rest of the app talks to the hd.dt.weather provider. It declares three collection URIs, and two of them are used. appWidgetUri and appWidgetColumns are declared next to the others, but no method touches them. The widget side of the program probably asks getHomeCityIndex which position to draw, then walks getCities and getForecasts. So whatever the appwidgets table was meant to hold, every widget is tied to the single home city.

The need is a per-widget binding. A widget id should map to a city, that mapping should be readable on the next redraw, and it should be removable when the widget is deleted. The table already has the right shape. appWidgetColumns lists lastUpdated, location, surname, lat, lon, countryCode and isGPS: the same city fields the cities table holds, plus a timestamp. No new table or column is needed, only methods over the one that exists.

For the key I use the row's _id, set to the app widget id. The comment on the collection URIs says the provider accepts one extra path segment as a row _id. ContentUris.withAppendedId on appWidgetUri then addresses exactly one widget for query, update and delete, with no selection string. The alternative would be a selection on some widget-id column, but the projection names none, and adding one would change the stored schema. Inserting with an explicit _id is probably fine, because a SQLite-backed insert takes the value as given. I still have to check that the provider's insert path passes the whole ContentValues through and does not strip _id.

Binding replaces rather than adds. setWidgetCity first calls removeWidget on the id and then inserts. This mirrors how addCity calls removeCity before inserting, and it avoids a primary-key conflict when a widget is reconfigured. The inserted row copies the city's name, coordinates, country code and GPS flag, sets surname to the empty string as addCity already does, and sets lastUpdated to 0.

The copy is deliberate. If the binding held only the name, getWidgetCity would need the cities table to still hold that name. A widget on the home screen should keep drawing its place even if the user trims the city list. Forecast lookups go by name through getForecasts, so the copied name is what the widget code will pass there. For callers that want bindings gone together with a city, I add removeWidgetsForCity, which deletes widget rows with location = ?. I do not call it from removeCity. addCity goes through removeCity on every re-add, so wiring it in would silently unbind widgets whenever a search result is added again.

Reading a widget's city needs the same five cursor reads that getCities and getCity already repeat line for line: location, lat, lon, countryCode, isGPS. A third copy would be the wrong direction. I pull them into a private readCity(Cursor) and use it in all three places. It works on the widget cursor because appWidgetColumns contains every column it reads. Likewise, the values that addCity builds for a city row are the values a widget row needs. I move location, lat, lon, countryCode, isGPS and the empty surname into a private cityValues(City). addCity adds position and isHome on top and keeps its comment about the text 0. The set of keys addCity inserts does not change, so the stored row does not either.

The timestamp gets two methods. markWidgetUpdated(appWidgetId, time) updates lastUpdated on the id URI and returns the number of rows changed, so a caller can tell 0 from 1 and spot an unbound widget. getWidgetLastUpdated returns the stored long, or 0 when the row is missing or the value is null. The isNull check covers rows that some other path might have written without the column. I take the time as a parameter and do not read the clock inside. That keeps the store free of time logic and lets a test pass fixed values. I also update the appWidgetColumns comment so it says what lastUpdated holds, and that surname is written empty and not read.

Here is an example. A widget with id 42 is bound to a City named Oslo at 59.91, 10.75, country code NO, isGps 0. Today there is no way to express this: appWidgetUri is never used, and the widget can only follow the home city. After the change, setWidgetCity(42, oslo) leaves one appwidgets row with _id 42, location Oslo and lastUpdated 0. getWidgetCity(42) returns a City with name Oslo, latitude 59.91f, longitude 10.75f, region NO and isGps 0, while getWidgetCity(7) returns null. getWidgetLastUpdated(42) is 0 until markWidgetUpdated(42, 1700000000000L), which returns 1; after that the getter returns 1700000000000. Binding 42 again to another city replaces the row rather than adding a second one.

A second case shows the independence from the city list. Suppose Oslo is bound to widget 42 and the list screen calls removeCity("Oslo"). getWidgetCity(42) still returns Oslo, because only the cities table was touched. removeWidgetsForCity("Oslo") then returns 1, and getWidgetCity(42) becomes null. removeWidget(42) on an already unbound id returns 0 and does nothing else.

There are edge cases. Every new method goes through the static context, so, like the rest of the class, it needs the constructor to have run first; the widget services do construct an instance, though WidgetMediumService lists a getHomeCityIndex call ahead of its constructor call. The query path closes its cursor through the same null and isClosed checks that getCity uses, so a null cursor gives null or 0 rather than a crash. The widget id is an int and ContentUris takes a long, which widens without loss. Two widgets bound to the same city give two rows with the same location and different _id values, and removeWidgetsForCity clears both.

The existing public surface does not change. addCity, getCities and getCity keep their signatures. Their results come from the same columns in the same order, only read through the helper, and their comments stay true. The names used by the activities and services remain as they are. The class header gains a sentence on widget rows: each one takes the widget id as _id, keeps a copy of the city, and survives removeCity until removeWidgetsForCity clears it.

A test against the provider should pin down several things. A bound widget reads back the exact name, coordinates, country code and GPS flag. Rebinding the same id leaves one row. An unbound id gives null and 0. markWidgetUpdated returns 0 for an unbound id and 1 for a bound one. removeCity does not touch widget rows, while removeWidgetsForCity does. One more check belongs there: addCity still stores position, isHome 0 and an empty surname, so getHomeCityIndex and isHomeCity keep matching on isHome = 1 after a city is re-added.

@@ -5,10 +5,13 @@
  * first. A city is identified by its location name: addCity replaces any row with that name,
  * saveForecasts replaces the weather rows whose station is that name, and the home city carries
  * isHome 1. Lists come back in _id order, which is insertion order, and each call runs its own
- * queries.
+ * queries. A home-screen widget can be bound to a city of its own: its row in the appwidgets
+ * table takes the widget id as _id and keeps a copy of the city's name and coordinates, which
+ * removeCity leaves in place; removeWidgetsForCity clears them.
  */
 package hd.dt.weather.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -49,6 +52,10 @@
      */
     static String[] cityColumns = new String[]{"position", "location", "surname", "lat", "lon", "countryCode",
             "isGPS", "isHome"};
+    /**
+     * Projection for the widget rows, one per bound widget id. surname is written empty and not
+     * read; lastUpdated holds the time last passed to markWidgetUpdated, or 0 after binding.
+     */
     static String[] appWidgetColumns = new String[]{"lastUpdated", "location", "surname", "lat", "lon",
             "countryCode", "isGPS"};
 
@@ -90,22 +97,11 @@
         // gives it a new _id, which moves it to the end of _id-ordered lists.
         removeCity(city.name);
 
-        String location = city.name;
-        float latitude = city.getLatitude();
-        float longitude = city.getLongitude();
-        String countryCode = city.region;
-        int isGPS = city.isGps;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("location", location);
-        initialValues.put("lat", latitude);
-        initialValues.put("lon", longitude);
+        ContentValues initialValues = cityValues(city);
         initialValues.put("position", position);
-        initialValues.put("countryCode", countryCode);
-        initialValues.put("isGPS", isGPS);
         // Stored as the text 0. The INTEGER affinity of isHome turns it into the integer 0, so
         // getInt and the isHome=? match with 1 still work.
         initialValues.put("isHome", "0");
-        initialValues.put("surname", "");
         context.getContentResolver().insert(citiesUri, initialValues);
     }
 
@@ -212,12 +208,7 @@
         // Returns an empty list when the cursor is null or the table is empty.
         if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
             do {
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                float latitude = cursor.getFloat(cursor.getColumnIndex("lat"));
-                float longitude = cursor.getFloat(cursor.getColumnIndex("lon"));
-                String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-                int isGPS = cursor.getInt(cursor.getColumnIndex("isGPS"));
-                citiesList.add(new City(location, latitude, longitude, countryCode, isGPS));
+                citiesList.add(readCity(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -279,12 +270,7 @@
         City city = null;
         Cursor cursor = context.getContentResolver().query(citiesUri, cityColumns, "location=?", new String[]{cityName}, "_id");
         if (cursor != null && cursor.moveToFirst()) {
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            float latitude = cursor.getFloat(cursor.getColumnIndex("lat"));
-            float longitude = cursor.getFloat(cursor.getColumnIndex("lon"));
-            String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-            int isGPS = cursor.getInt(cursor.getColumnIndex("isGPS"));
-            city = new City(location, latitude, longitude, countryCode, isGPS);
+            city = readCity(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -315,6 +301,102 @@
 
     public static void deleteForecasts(String cityName) {
         context.getContentResolver().delete(weatherUri, "station = ?", new String[]{cityName});
+    }
+
+    /**
+     * Binds a widget to a city, replacing any earlier binding for that widget id. The city's
+     * name, coordinates, country code and GPS flag are copied, so later changes to the city list
+     * do not reach the widget, and lastUpdated starts at 0.
+     */
+    public static void setWidgetCity(int appWidgetId, City city) {
+        removeWidget(appWidgetId);
+        ContentValues values = cityValues(city);
+        values.put("_id", appWidgetId);
+        values.put("lastUpdated", 0L);
+        context.getContentResolver().insert(appWidgetUri, values);
+    }
+
+    /**
+     * Returns the city bound to the widget, or null when the widget has no binding.
+     */
+    public static City getWidgetCity(int appWidgetId) {
+        City city = null;
+        Cursor cursor = context.getContentResolver().query(widgetUri(appWidgetId), appWidgetColumns, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            city = readCity(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return city;
+    }
+
+    /**
+     * Returns the time last passed to markWidgetUpdated, or 0 when there is none or the widget
+     * has no binding.
+     */
+    public static long getWidgetLastUpdated(int appWidgetId) {
+        long lastUpdated = 0;
+        Cursor cursor = context.getContentResolver().query(widgetUri(appWidgetId), new String[]{"lastUpdated"},
+                null, null, null);
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastUpdated = cursor.getLong(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return lastUpdated;
+    }
+
+    /**
+     * Records when the widget was last redrawn. Returns the number of rows changed, 0 when the
+     * widget has no binding.
+     */
+    public static int markWidgetUpdated(int appWidgetId, long time) {
+        ContentValues cv = new ContentValues();
+        cv.put("lastUpdated", time);
+        return context.getContentResolver().update(widgetUri(appWidgetId), cv, null, null);
+    }
+
+    /**
+     * Returns the number of widget rows deleted, 0 when the widget had no binding.
+     */
+    public static int removeWidget(int appWidgetId) {
+        return context.getContentResolver().delete(widgetUri(appWidgetId), null, null);
+    }
+
+    /**
+     * Unbinds every widget showing the named city and returns how many were unbound.
+     */
+    public static int removeWidgetsForCity(String cityName) {
+        return context.getContentResolver().delete(appWidgetUri, "location = ?", new String[]{cityName});
+    }
+
+    private static Uri widgetUri(int appWidgetId) {
+        return ContentUris.withAppendedId(appWidgetUri, appWidgetId);
+    }
+
+    // The columns a city row and a widget row share; surname is always written empty.
+    private static ContentValues cityValues(City city) {
+        ContentValues values = new ContentValues();
+        values.put("location", city.name);
+        values.put("lat", city.getLatitude());
+        values.put("lon", city.getLongitude());
+        values.put("countryCode", city.region);
+        values.put("isGPS", city.isGps);
+        values.put("surname", "");
+        return values;
+    }
+
+    // Reads the current row of a cursor whose projection holds location, lat, lon, countryCode
+    // and isGPS, as cityColumns and appWidgetColumns both do.
+    private static City readCity(Cursor cursor) {
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        float latitude = cursor.getFloat(cursor.getColumnIndex("lat"));
+        float longitude = cursor.getFloat(cursor.getColumnIndex("lon"));
+        String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+        int isGPS = cursor.getInt(cursor.getColumnIndex("isGPS"));
+        return new City(location, latitude, longitude, countryCode, isGPS);
     }
 
     /**
